The payee shown on the transfer-to-bank form can belong to an account number or bank the user has already changed. A slow lookup answer still overwrites the form after the number is edited, and picking another bank keeps the old payee confirmed, so Next stays enabled. Next must be available only for a payee confirmed for the number and bank now on the form. Late answers, including their error toasts, should be ignored. Any change of number or bank should drop the old payee at once. An unchanged pair needs no second lookup, unless the last one failed.

The form keeps the result of a payee lookup in three places: the tag on tvBeneficiary, the payeeAccountName and payeeAccountNo fields of transferSubmitParam, and the views that show the loading state and the text. Each code path that touches the lookup updates some of these by hand. The defects come from paths that update only part of them, or that update them at the wrong moment.

The first defect is in requestPayeeAccountInfo. Its onSuccess never asks whether the form still holds the number it was started for. It writes model.name and the captured payeeBankAccountNo into transferSubmitParam, sets the tag to 1 and calls checkingBtnEnable. The text change action does reset the tag to 0 on every edit, but an older answer can arrive after that reset and set it back to 1.

Suppose a bank is chosen and the user types 0123456789, which has 10 digits and starts a lookup. The user then corrects the last digit, giving 0123456780, and a second lookup starts. If the first answer arrives now and is positive, the present lines show the first payee, store 0123456789 as payeeAccountNo and satisfy the tag condition, while the field reads 0123456780. With a valid amount, Next is enabled for an account that is no longer on the form. If the first answer arrives last instead, that wrong state simply stays.

The second defect is in routeSelectBank. Picking a bank writes the new payeeBankCode, payeeBankName and bankLogoUrl, but it leaves the tag alone. If a payee was verified for bank code 011 and the user picks 058, the tag is still 1 while the new lookup runs, so the form pairs the old payee's name with the new bank. If the account number does not pass validation, no lookup starts and nothing clears the old name from transferSubmitParam either.

There is also a smaller visual problem. The loading state is switched on when a request starts, and only an answer switches it off. Deleting a digit during a lookup therefore leaves the indicator running for a number that nobody is waiting for.

I want one explicit state for the lookup, with everything else derived from it. PayeeLookup has four cases. Idle means that there is nothing to look up, Loading means that a request is running, Verified means that the payee is confirmed, and Failed carries the error text. Loading and Verified remember the account number and bank code they belong to. The tag is no longer needed, and checkingBtnEnable asks whether payeeLookup is Verified, next to its existing checks on the number, the bank and the amount.

Two functions do the work. refreshPayeeLookup reads the number and the bank from the form and decides whether to go idle, keep the present state or start a request. showPayeeLookup stores the new state, sets or clears the payee in transferSubmitParam, draws the beneficiary line and re-evaluates Next. Because any state other than Verified clears the payee name and number, a half-updated combination can no longer arise when one path forgets a step.

To recognise a late answer, each request creates its own Loading object, and both callbacks compare it with payeeLookup by identity. In the example above, the second request has installed a different Loading object, so the answer for 0123456789 returns without touching the form, and the form waits for the answer for 0123456780. I prefer identity to comparing number and bank, because a user can change a digit and change it back. That produces two requests for the same pair, and only the newest should count. A separate counter would also work, but it would be one more value to keep in step with the state. The error callback gets the same check before its toast, since a message about an abandoned number only confuses the user.

A simpler fix would be to reset the tag in routeSelectBank and compare the field's text in onSuccess. That covers the two worst cases, but it leaves the indicator running and still spreads the rule over every caller. I also considered cancelling the previous request. That depends on what launchNetAndCollect returns and on how it handles cancellation, which would have to be checked, whereas ignoring a superseded answer is correct whatever that function does.

The three ways to change the input now all end in refreshPayeeLookup: typing, picking a bank and picking a recent beneficiary. They therefore share one condition, a 10-character account number and a non-empty bank code, which is what the text change action already uses. routeSelectBank asks isInvalid instead, which probably amounts to the same thing. Where the two differ, typing already starts the lookup, so picking the bank should not behave differently.

The recent-beneficiary path needs care. Filling the account field normally fires the text change action, which starts the lookup, but a beneficiary with the same number at another bank may leave the text unchanged, so that the action possibly never fires. An explicit refresh after both views are filled covers that case. It does not cause a duplicate request in the normal case, because the state is then already Loading for the same number and bank, and refreshPayeeLookup returns early.

The same early return changes one small behaviour: picking the bank that is already selected no longer repeats a lookup that is running or has succeeded. After a failure it does repeat it, because Failed carries no number and no bank and therefore never matches. That matters, since picking the bank again is a natural way to retry after a network error.

The state lives in the fragment, while the tag lived in the view. If the view is created again for the same fragment instance, the tag starts empty, but a field keeps its value. I therefore set payeeLookup to Idle when the account number views are wired up, so that a fresh form does not count an earlier payee as already verified. An answer that belongs to the earlier view is then ignored as well, because its Loading object is no longer the current state.

The internal function updateBeneficiaryError keeps its name and its parameter, and it now moves the lookup to Failed, so anything in the module that calls it still blocks Next and clears the payee. TransferActivity only constructs the fragment, and TransferPreCalculateRunnable only uses showHitError, so neither is affected. The values sent in the lookup request also stay as they are.

A test should hold back the answer for 0123456789, change the number to 0123456780 and then release the first answer. The beneficiary line must stay in its loading state, payeeAccountNo must be null and Next must be disabled until the second answer arrives. Further cases should switch the bank after a successful lookup, delete a digit during a lookup, pick the same bank after a success and after a failure, and pick a recent beneficiary whose number is already in the field but whose bank differs. A late failure should produce neither a toast nor an inline error.

@@ -2,7 +2,7 @@
  * Drives a transfer-to-bank form: an account number plus a chosen bank triggers a payee lookup,
  * and a valid amount triggers a fee pre-calculation. Results from both requests come back through
  * the shared TransferViewModel and are written into transferSubmitParam and the form views. The
- * beneficiary view's tag (1 means verified) ties the lookup to the Next button. The bank and
+ * payeeLookup state (Verified means confirmed) ties the lookup to the Next button. The bank and
  * recent-beneficiary screens return their picks through DRouter callbacks that fill the same
  * parameter object. On Next, the collected fields are passed to ITransferService for the preview
  * step.
@@ -70,6 +70,20 @@
      * onPositiveClick adds the amount and remark.
      */
     internal val transferSubmitParam = TransferSubmitParam()
+
+    /**
+     * Where the payee lookup stands. Idle means the number or the bank is still missing; Loading
+     * and Verified carry the number and bank they belong to, Failed carries neither.
+     */
+    private sealed class PayeeLookup(val accountNo: String? = null, val bankCode: String? = null) {
+        object Idle : PayeeLookup()
+        class Loading(accountNo: String?, bankCode: String?) : PayeeLookup(accountNo, bankCode)
+        class Verified(accountNo: String?, bankCode: String?, val name: String?) :
+            PayeeLookup(accountNo, bankCode)
+        class Failed(val error: String) : PayeeLookup()
+    }
+
+    private var payeeLookup: PayeeLookup = PayeeLookup.Idle
     /**
      * Shared by the notes field, the account field, the route buttons and the keypad's done
      * action, so any of them closes the calculator keypad.
@@ -175,27 +189,14 @@
                 lyBankAccountNumber.ivContact.isClickable = true
             }, 2000)
         }
-        // Each edit runs in this order: invalidate the lookup, refresh Next, toggle the contact
-        // icon, then refresh the beneficiary line's visibility.
+        // A newly created view shows no payee yet, so the lookup state starts over with it.
+        payeeLookup = PayeeLookup.Idle
+        // Each edit toggles the contact icon, then brings the payee, the beneficiary line and Next
+        // in line with the number now in the field.
         lyBankAccountNumber.vBankAccountNumber.setTextChangeAction {
-            // An edited number is no longer the one looked up, so Next waits for its own lookup.
-            lyBankAccountNumber.lyBeneficiary.tvBeneficiary.tag = 0
-            checkingBtnEnable()
             lyBankAccountNumber.ivContact.visibility =
                 if (lyBankAccountNumber.vBankAccountNumber.getString().isNotEmpty()) View.GONE else View.VISIBLE
-            updateBankBeneficiary()
-            // A complete account number has 10 digits; look up the beneficiary once a bank is chosen
-            if (lyBankAccountNumber.vBankAccountNumber.getString().length == 10
-                && !transferSubmitParam.payeeBankCode.isNullOrEmpty()
-            ) {
-                // Uses the bank already in transferSubmitParam; if the bank is picked after the
-                // number is typed, routeSelectBank starts the lookup instead.
-                requestPayeeAccountInfo(
-                    type = type,
-                    payeeBankAccountNo = binding.lyBankAccountNumber.vBankAccountNumber.getString(),
-                    payeeBankCode = transferSubmitParam.payeeBankCode
-                )
-            }
+            refreshPayeeLookup()
         }
         lyBankAccountNumber.vBankAccountNumber.setContentTouchAction {
             hideCalculateAction.invoke()
@@ -252,10 +253,10 @@
      */
     internal fun checkingBtnEnable() {
         val lyBankAccountNumber = binding.lyBankAccountNumber
-        // Tag 1 on the beneficiary view marks a successfully verified payee account
+        // Verified always refers to the number and bank currently on the form
         if (lyBankAccountNumber.vBankAccountNumber.isInvalid()
                 .not() && transferSubmitParam.payeeBankCode.isNullOrEmpty()
-                .not() && lyBankAccountNumber.lyBeneficiary.tvBeneficiary.tag == 1
+                .not() && payeeLookup is PayeeLookup.Verified
         ) {
             if (binding.lyTransferAmount.vTransferAmount.isInvalid()) {
                 updateBtnEnable(false)
@@ -323,8 +324,25 @@
     }
 
     /**
-     * Shows the loading state, then stores or clears the payee depending on the answer, and always
-     * ends by refreshing the beneficiary visibility and the Next button.
+     * Called after every change of number or bank: drops a payee that no longer matches the form
+     * and starts a lookup once both parts are complete.
+     */
+    private fun refreshPayeeLookup() {
+        val accountNo = binding.lyBankAccountNumber.vBankAccountNumber.getString()
+        val bankCode = transferSubmitParam.payeeBankCode
+        // A complete account number has 10 digits
+        if (accountNo.length != 10 || bankCode.isNullOrEmpty()) {
+            showPayeeLookup(PayeeLookup.Idle)
+            return
+        }
+        // This pair is already loading or verified; a failed lookup never matches and is retried.
+        if (payeeLookup.accountNo == accountNo && payeeLookup.bankCode == bankCode) return
+        requestPayeeAccountInfo(type = type, payeeBankAccountNo = accountNo, payeeBankCode = bankCode)
+    }
+
+    /**
+     * Shows the loading state, then moves to Verified or Failed depending on the answer. An answer
+     * is ignored once the form has moved on to another state.
      */
     private fun requestPayeeAccountInfo(
         type: Int,
@@ -332,7 +350,8 @@
         payeeBankAccountNo: String? = null,
         payeeBankCode: String? = null
     ) {
-        updateBeneficiaryLoading(true)
+        val lookup = PayeeLookup.Loading(payeeBankAccountNo, payeeBankCode)
+        showPayeeLookup(lookup)
         launchNetAndCollect(this, {
             val req = TransferPayeeAccountInfoParam()
             req.type = type
@@ -341,37 +360,21 @@
             req.payeeBankCode = payeeBankCode
             viewModel.requestPayeeAccountInfo(req)
         }) {
-            onSuccess = { model: PayeeAccountModel? ->
-                updateBeneficiaryLoading(false)
-                with(transferSubmitParam) {
-                    this.payeeAccountName = model?.name
-                    // This is the number captured when the request was made, not the field's
-                    // current text.
-                    this.payeeAccountNo = payeeBankAccountNo
-                }
+            onSuccess = success@{ model: PayeeAccountModel? ->
+                // Compared by identity, so an older request for the same pair is dropped as well.
+                if (payeeLookup !== lookup) return@success
                 if (model != null && model.result == true) {
-                    val tvBeneficiary = binding.lyBankAccountNumber.lyBeneficiary.tvBeneficiary
-                    updateResultHint(
-                        tvBeneficiary,
-                        tvBeneficiary.context.getString(com.jalrevo.module.balance.R.string.module_balance_beneficiary) + ": ",
-                        model.name
-                    )
-                    // This tag value is the one checkingBtnEnable requires before enabling Next.
-                    tvBeneficiary.tag = 1
+                    showPayeeLookup(PayeeLookup.Verified(payeeBankAccountNo, payeeBankCode, model.name))
                 } else {
                     updateBeneficiaryError(model?.errorMessage)
                 }
-                updateBankBeneficiary()
-                checkingBtnEnable()
-            }
-            // A failed lookup is both toasted and shown inline, and it leaves the tag at 0 so Next
-            // stays disabled.
-            onError = { e: ServerException ->
+            }
+            // A failed lookup is both toasted and shown inline, and Next stays disabled.
+            onError = error@{ e: ServerException ->
+                if (payeeLookup !== lookup) return@error
                 val msg = e.message ?: ""
                 ToastUtils.show(msg)
                 updateBeneficiaryError(msg)
-                updateBankBeneficiary()
-                checkingBtnEnable()
             }
         }
     }
@@ -386,18 +389,38 @@
     }
 
     /**
-     * Clears the payee name and number so an earlier success cannot reach the preview. Tag 0
-     * blocks Next, and the error text is drawn in the error colour.
+     * Moves the lookup to Failed, which clears the payee, blocks Next and draws the error text in
+     * the error colour.
      */
     internal fun updateBeneficiaryError(error: String?) {
-        updateBeneficiaryLoading(false)
-        transferSubmitParam.payeeAccountName = null
-        transferSubmitParam.payeeAccountNo = null
-        binding.lyBankAccountNumber.lyBeneficiary.tvBeneficiary.run {
-            updateErrorHint(this, error ?: "")
-            visibility = View.VISIBLE
-            tag = 0
-        }
+        showPayeeLookup(PayeeLookup.Failed(error ?: ""))
+    }
+
+    /**
+     * Stores the state and derives the submitted payee, the beneficiary line and Next from it.
+     * Every state except Verified clears the payee name and number.
+     */
+    private fun showPayeeLookup(state: PayeeLookup) {
+        payeeLookup = state
+        val verified = state as? PayeeLookup.Verified
+        transferSubmitParam.payeeAccountName = verified?.name
+        transferSubmitParam.payeeAccountNo = verified?.accountNo
+        updateBeneficiaryLoading(state is PayeeLookup.Loading)
+        val tvBeneficiary = binding.lyBankAccountNumber.lyBeneficiary.tvBeneficiary
+        if (state is PayeeLookup.Verified) {
+            updateResultHint(
+                tvBeneficiary,
+                tvBeneficiary.context.getString(com.jalrevo.module.balance.R.string.module_balance_beneficiary) + ": ",
+                state.name
+            )
+        } else if (state is PayeeLookup.Failed) {
+            updateErrorHint(tvBeneficiary, state.error)
+        }
+        // While loading, the spinner takes the place of the beneficiary text.
+        if (state !is PayeeLookup.Loading) {
+            updateBankBeneficiary()
+        }
+        checkingBtnEnable()
     }
 
     /**
@@ -477,14 +500,17 @@
                         }
                         handleRecentBeneficiary(result)
                         handleSelectBank(result)
+                        // The same number at another bank may leave the field's text unchanged, so
+                        // the lookup is refreshed here too.
+                        refreshPayeeLookup()
                     }
                 }
             })
     }
 
     /**
-     * The picked bank replaces the code, name and logo; a lookup follows only when the account
-     * field already passes validation.
+     * The picked bank replaces the code, name and logo; a payee confirmed for another bank is
+     * dropped, and a lookup follows only when the account number is already complete.
      */
     internal fun routeSelectBank(context: Context?) {
         DRouter.build("/balance/select/bank")
@@ -503,13 +529,7 @@
                             this.bankLogoUrl = result.bankLogoUrl
                         }
                         handleSelectBank(result)
-                        if (binding.lyBankAccountNumber.vBankAccountNumber.isInvalid().not()) {
-                            requestPayeeAccountInfo(
-                                type = type,
-                                payeeBankAccountNo = binding.lyBankAccountNumber.vBankAccountNumber.getString(),
-                                payeeBankCode = result.bankCode
-                            )
-                        }
+                        refreshPayeeLookup()
                     }
                 }
             })
